The beacon helper can say which venues are in range right now, but not how long each has been there. A venue we walked past a second ago looks the same as one we have stood in for ten minutes. Please let callers ask how long a given venue has been in range, with a clear answer when it is not, and get the venues in range for at least a given time, longest stay first. Repeated sightings must not restart the time. In-memory only is fine, and the existing venue list and count must behave as today.

The helper tracks venues in range as a synchronized `HashSet<Venue>` named `inRangeVenues`. When an action carries a venue and its trigger type is `ARRIVAL` or `DWELL`, the venue is added to that set. That is all that gets recorded: the venue is there or it is not. The moment it came into range is known when the add happens and is then thrown away, so no later question about the length of a stay can be answered from this state.

The gap shows up as soon as two venues are in range together. `getInRangeVenues` copies the set into a list, and a hash set gives no meaningful order, so a caller cannot even tell which venue came first. Someone who wants to prefer the place the user is really in over one just being passed has nothing to go on, although the class that could know is the one receiving the events.

One tempting source is `lastTriggerTimes`, declared just above the venue set, which already holds times. It does not fit. It is keyed by a string serial, not by venue, and it holds the latest trigger, which is the wrong end of a stay. Deriving the length of a visit from it would need a mapping from venue to serials, and would still give the last sighting and not the first.

So I keep the entry time with the venue itself, by turning `inRangeVenues` into a synchronized `Map<Venue, Long>`. A second map beside the existing set would also work, but then two collections have to change together on every arrival, departure and clear, and a reader could catch them disagreeing. With a single map, membership and time cannot drift apart, because a venue is in range exactly when it has an entry.

The important rule is that the first sighting wins. `ARRIVAL` and `DWELL` share a branch, and a plain `put` there would overwrite the time on every dwell, so a long stay would keep looking fresh. I therefore write only when the venue is absent. The check and the write sit in one block that holds the map's lock, since each call on a synchronized map is atomic alone but the pair is not. I avoid `putIfAbsent` on a plain `Map` because older Android levels lack it.

A worked example helps. Venue A gets an `ARRIVAL` at 1000000 and a `DWELL` at 1300000, venue B gets an `ARRIVAL` at 1500000, and someone asks at 1600000. Under the present lines the second event for A changes nothing in the set, and all a caller can get is a list holding A and B in no promised order. With the map, A keeps 1000000 and B has 1500000, so `getInRangeMillis` gives 600000 for A and 100000 for B.

The filtered list follows from the same numbers. `getVenuesInRangeFor(300000)` returns only A. `getVenuesInRangeFor(600000)` still returns A, because the comparison is at least and not more than. With a minimum of 0 both come back, A before B, since sorting by entry time ascending puts the longest stay first. Two venues with the same entry time keep whatever order the map yields, because `Collections.sort` is stable, and I do not promise more than that.

For a venue that is not in range, zero would be a poor answer, because a venue that entered in this very millisecond also has zero elapsed time. I return -1 under a public constant, `NOT_IN_RANGE`, so callers can compare against a name. A nullable `Long` would express the same thing but invites unboxing mistakes. A null venue needs no special handling: it is never stored, as the update only runs for a non-null venue, and a `HashMap` lookup of null simply finds nothing.

The time source is `System.currentTimeMillis()`, the wall clock the trigger map is already documented to use. Its weakness is that the user or the network can move it. If the clock goes back to 900000 in the example, the raw difference for A is -100000, which could be mistaken for a not-in-range answer. `elapsedSince` clamps at zero to rule that out. A forward jump still inflates a stay, which I accept for a hint of this sort rather than introducing a second clock.

The existing list must keep its behaviour. `getInRangeVenues` still copies under the same lock, now from `keySet()`, so callers get an independent snapshot as before. `HashSet` is itself built on a `HashMap`, so even the incidental iteration order should stay as it is. Adding an equal venue twice also behaves alike: the instance stored first remains, in the set today and in the map afterwards.

The message parser fills its active-count placeholder from `getInRangeCount()`, so that number must not shift. A map's `size()` counts its keys, which is the same number as the set's size. The departure and clear paths probably use only `remove` and `clear`, which a map offers with the same effect on membership; that is worth confirming when compiling. A departure then drops the entry time too, and the next arrival starts from zero, which is the wanted meaning of a new visit.

Some limits belong to the events and not to this code. If the first thing received for a venue is a `DWELL`, time counts from that moment, not from the real entry. If a departure is never delivered, the venue stays in range and its time keeps growing, just as its membership does today. Nothing is written to preferences, so a restarted process starts afresh; I state that in the class comment so nobody expects otherwise.

In `getVenuesInRangeFor` I read the clock once inside the lock and measure every entry against that single value, so two venues cannot be judged by different moments. Sorting and filtering also happen under the lock, since the copied entries are still backed by the map. The number of venues near a device at one time is small, so holding the lock for a short sort is no concern. The returned list is new and belongs to the caller.

Tests should pin the parts that could silently regress. An arrival followed later by a dwell must report time from the arrival. A departure must yield `NOT_IN_RANGE`, and a fresh arrival must start again near zero. Two venues arriving a few milliseconds apart must come back in arrival order with a minimum of 0, while a very large minimum must give an empty list. Alongside these, the plain list and the count should be checked to hold one entry for a venue that was seen twice.

@@ -4,8 +4,10 @@
  * loadRangeTimes rebuilds the in-memory map from that set, keeping the newest time per serial, and
  * isTriggerAllowed reads the map to throttle repeat triggers. Venue membership changes when
  * onActionChanged receives an in-range action whose Nav has a venue, and each change posts
- * OnInRangeBeaconActionsChanged on the bus. The preference key includes the suffix passed to
- * loadRangeTimes, so that call decides which stored set later saves write to.
+ * OnInRangeBeaconActionsChanged on the bus. The time each venue entered range is kept with it, in
+ * memory only, so the length of its stay can be asked for until it departs. The preference key
+ * includes the suffix passed to loadRangeTimes, so that call decides which stored set later saves
+ * write to.
  */
 package com.pritelor.beacon;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,22 @@
 
 public class BeaconHelper {
 
+    /**
+     * Returned by getInRangeMillis for a venue that is not in range.
+     */
+    public static final long NOT_IN_RANGE = -1;
+
+    /**
+     * Puts the venue that entered range earliest, and so has stayed longest, first.
+     */
+    private static final Comparator<Map.Entry<Venue, Long>> LONGEST_IN_RANGE_FIRST =
+            new Comparator<Map.Entry<Venue, Long>>() {
+                @Override
+                public int compare(Map.Entry<Venue, Long> first, Map.Entry<Venue, Long> second) {
+                    return first.getValue().compareTo(second.getValue());
+                }
+            };
+
     private PrefsGlobal prefs;
 
     /**
@@ -41,9 +61,10 @@
     private Map<String, Long> lastTriggerTimes = new ConcurrentHashMap<>();
 
     /**
-     * Synchronized set; code that iterates it must hold its lock, as getInRangeVenues does.
-     */
-    private final Set<Venue> inRangeVenues = Collections.synchronizedSet(new HashSet<Venue>());
+     * Maps each venue in range to the wall-clock millis at which it entered. Synchronized map; code
+     * that iterates it, or checks it before writing, must hold its lock, as getInRangeVenues does.
+     */
+    private final Map<Venue, Long> inRangeVenues = Collections.synchronizedMap(new HashMap<Venue, Long>());
 
     public BeaconHelper(PrefsGlobal prefs) {
         this.prefs = prefs;
@@ -54,12 +75,18 @@
         if (nav != null) {
             Venue venue = nav.getVenue();
             if (venue != null) {
-                // Trigger types not listed here leave the set unchanged, but the bus event below
-                // is still posted.
+                // Trigger types not listed here leave the venues in range unchanged, but the bus
+                // event below is still posted.
                 switch (beaconAction.getTriggerType()) {
                     case ARRIVAL:
                     case DWELL: {
-                        inRangeVenues.add(venue);
+                        // Only the first sighting sets the time, so a later DWELL does not restart
+                        // the stay.
+                        synchronized (inRangeVenues) {
+                            if (!inRangeVenues.containsKey(venue)) {
+                                inRangeVenues.put(venue, System.currentTimeMillis());
+                            }
+                        }
                         break;
                     }
                     case DEPARTURE: {
@@ -107,8 +134,48 @@
         // Copies under the set's lock, so callers get a snapshot that later adds or removes do not
         // change.
         synchronized (inRangeVenues) {
-            return new ArrayList<>(inRangeVenues);
-        }
+            return new ArrayList<>(inRangeVenues.keySet());
+        }
+    }
+
+    /**
+     * Returns how many millis the venue has been in range, counted from its first sighting since it
+     * was last out of range, or NOT_IN_RANGE when it is not in range now.
+     */
+    public long getInRangeMillis(Venue venue) {
+        Long enteredMillis = inRangeVenues.get(venue);
+        if (enteredMillis == null) {
+            return NOT_IN_RANGE;
+        }
+        return elapsedSince(enteredMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the venues that have been in range for at least minimumMillis, longest stay first. A
+     * minimum of zero or less returns every venue in range. The list is a snapshot, like the one
+     * from getInRangeVenues.
+     */
+    public List<Venue> getVenuesInRangeFor(long minimumMillis) {
+        List<Venue> result = new ArrayList<>();
+        synchronized (inRangeVenues) {
+            // One clock reading for all venues, so they are measured against the same moment.
+            long nowMillis = System.currentTimeMillis();
+            List<Map.Entry<Venue, Long>> entries = new ArrayList<>(inRangeVenues.entrySet());
+            Collections.sort(entries, LONGEST_IN_RANGE_FIRST);
+            for (Map.Entry<Venue, Long> entry : entries) {
+                if (elapsedSince(entry.getValue(), nowMillis) >= minimumMillis) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never negative, even when the wall clock was set back after the venue entered range.
+     */
+    private static long elapsedSince(long enteredMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - enteredMillis);
     }
 
     /**
